When a shopping list loads, completed items stay mixed in with the ones still to buy. On a long list the shopper has to read past everything already in the basket to find what is left. Please show the items still to buy first and the completed ones after them, each group otherwise keeping its present order. This should happen when the list loads, not at the moment an item is ticked. If more items are completed than at the previous load, the list should also return to the top. The move and map buttons must behave as now.

The branch of loadItems that handles a non-empty result walks over items once, and the only thing it does with a completed row is raise itemsToMoveCount and show the two footer buttons. It then hands the very same list to adapter.updateList. So the rows reach the adapter in whatever order the service returned them, and the completed state plays no part in where a row appears.

For someone walking through a shop that is the wrong emphasis. The rows that matter are those whose isCompleted is not 1, and they are scattered between rows that are already dealt with. The information needed to separate them is already being read in this loop, so the natural place for the change is here, just before the adapter gets its list.

Take four rows: milk with isCompleted 0, bread with 1, eggs with 0 and soap with 1. Under the present lines the adapter receives milk, bread, eggs, soap, and a count that starts at 0 ends at 2. Under the new lines the adapter receives milk, eggs, bread, soap, and the count still ends at 2. Within each group nothing is rearranged, which keeps the list familiar.

I pick the rows out with a small method, selectItems, that returns either the completed or the uncompleted items of a list in their existing order. Calling it twice and appending the second result to the first gives the order I want. A sort with a comparator would do the same job, since the library sort is stable, but the two groups are useful in themselves: the size of the completed group is exactly the number the old loop was counting one by one. The test in selectItems stays isCompleted == 1, so any other value is treated as still to buy, just as the old loop leaves it uncounted.

That makes the loop redundant, so I replace it. When there is at least one completed item, the buttons are shown and itemsToMoveCount goes up by the size of the group. I keep it as an addition and do not assign the value, because the present code adds to whatever the static already holds. The clear and move listeners call resetMoveCount(0) before they call loadItems, and that arrangement keeps giving the same numbers. The one difference is that setButtonsVisibility runs once per load where it used to run once per completed row. It gets the same arguments each time, so repeating it probably achieves nothing.

I considered reordering at the moment a row is ticked, and decided against it. A row that slides away under the finger is unpleasant, and it makes an accidental tick harder to undo because the row is no longer where it was. It would also have to live in the adapter, which already raises and lowers itemsToMoveCount itself when a tick changes. Ordering on load gives the shopper a settled list while they work and a tidy one when they come back.

Reordering does create one new awkwardness. Suppose the list is scrolled well down, several rows get ticked, and the shopper leaves and returns. The ticked rows have now sunk to the end, and the remaining rows have moved up, possibly above the visible part. The screen could then show mostly completed items, which is the opposite of the intention. So when the completed group has grown since the previous load, I send the ListView back to its first row.

I do not want that jump on every load, because a shopper who merely opens another screen and returns should keep their place. So the fragment remembers the completed count of its last non-empty load in completedAtLastLoad and compares with it. With 0 remembered and 2 now completed, the selection goes to row 0. With 2 remembered and 2 now, nothing moves. After completed items go to history, 0 is not greater than 2, so there is no jump either. Ticking one row and unticking another between loads leaves the number equal and so does not scroll; I accept that, since it is a small shift and the order is still right.

I cannot borrow itemsToMoveCount for this comparison. It is static, it gets reset before reloads, and the adapter changes it between them, so by the time a load runs it says nothing about the previous load. A private instance field is the honest place for the number. An empty result never reaches this branch, so the remembered value simply waits until the next non-empty load overwrites it.

The first load of a view is a special case. There is no earlier load to compare with, and if the platform restores a scroll position for a recreated view, I should not override it. The field therefore starts at -1, and the comparison only counts when the remembered value is 0 or more. I also set it back to -1 in onCreateView, next to the line that gives items a fresh list, because a fragment instance can outlive one view and build another.

After the split, items points to the newly ordered list, and that is what goes to adapter.updateList, so the field and the adapter agree on positions. The adapter probably resolves a tapped row from its own list, in which case a different order is harmless; that is worth checking by ticking and unticking a row after a reload. It is probably also the case that a tick is saved before the next load, since the order is taken from what the service returns.

A test should pin the order for a mixed list like the one above, and for lists that are wholly completed or wholly outstanding, where the order must not change at all. It should check that itemsToMoveCount ends at the number of completed rows after a reset and a load. For scrolling, it should cover three cases: no jump on the first load even with completed rows, a jump when the completed number rises from 0 to 2, and no jump when it stays level or falls.

@@ -4,7 +4,9 @@
  * store map. The static itemsToMoveCount holds the number of completed items. onResume resets it
  * to zero and then loadItems counts them again. That count controls the footer move and map
  * buttons and whether the move button opens its alert. The clear-list menu action is offered only
- * while items are loaded. Alerts, scanning and store search are handed to ItemsListFragmentHelper.
+ * while items are loaded. Every load lists the completed items after those still to buy, and goes
+ * back to the top when more items are completed than at the load before. Alerts, scanning and
+ * store search are handed to ItemsListFragmentHelper.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.fragment;
 
@@ -60,6 +62,11 @@
    * actions.
    */
   private int listId;
+  /**
+   * Number of completed items at the last load that found any items, -1 while the current view has
+   * had no such load. Unlike itemsToMoveCount it is not touched between loads.
+   */
+  private int completedAtLastLoad = -1;
 
   /**
    * Gets the completed items for the store map after obtaining the service manager with a null
@@ -96,6 +103,8 @@
   
   /**
    * Reloads the list's active items, recounts completed items and refreshes the menu actions.
+   * Items still to buy are shown first and completed ones after them. The order is settled only
+   * here, so a row keeps its place when it is ticked and sinks at the next load.
    * Exceptions from the read are only logged in debug builds.
    */
   public final void loadItems()
@@ -122,22 +131,32 @@
 		  else
 		  {
 			  
-			// Enable the move button and count each completed item
-			for (EnhancedListItem item : items) {
-				
-				// Each completed item (isCompleted == 1) adds one to the count and shows the
-				// buttons, so three completed items leave the count at 3.
-				if (item.isCompleted == 1) {
-					ItemsListFragmentHelper.setButtonsVisibility(getActivity(), moveButton,
-							mapButton, true);
-					itemsToMoveCount++;
-				}
+			// Items still to buy come first, completed ones after them; each group keeps the
+			// order in which it was read.
+			ArrayList<EnhancedListItem> outstandingItems = selectItems(items, false);
+			ArrayList<EnhancedListItem> completedItems = selectItems(items, true);
+			int completedCount = completedItems.size();
+			items = outstandingItems;
+			items.addAll(completedItems);
+
+			// Completed items enable the buttons and raise the count by their number, so three
+			// completed items leave the count at 3.
+			if (completedCount > 0) {
+				ItemsListFragmentHelper.setButtonsVisibility(getActivity(), moveButton,
+						mapButton, true);
+				itemsToMoveCount += completedCount;
 			}
 			
 			  if (adapter != null)
 				  adapter.updateList(items);
 			  this.emptyText.setVisibility(View.GONE);
 			  this.resultList.setVisibility(View.VISIBLE);
+
+			  // Newly completed rows have sunk to the end, so go back to what is left to buy. The
+			  // first load of a view has nothing to compare with and leaves the position alone.
+			  if ((completedAtLastLoad >= 0) && (completedCount > completedAtLastLoad))
+				  this.resultList.setSelection(0);
+			  completedAtLastLoad = completedCount;
 		  }
 	  }
 	  catch (ParseException localParseException)
@@ -156,6 +175,21 @@
   }
 
   /**
+   * Picks either the completed items (isCompleted == 1) or all the others from the given list,
+   * in the order they have there. The given list is not changed.
+   */
+  private ArrayList<EnhancedListItem> selectItems(List<EnhancedListItem> source, boolean completed)
+  {
+    ArrayList<EnhancedListItem> selected = new ArrayList<EnhancedListItem>();
+    for (EnhancedListItem item : source)
+    {
+      if ((item.isCompleted == 1) == completed)
+        selected.add(item);
+    }
+    return selected;
+  }
+
+  /**
    * Offers the clear-list action only while items are loaded; it reuses the HistoryLandingMenu id
    * that onMenuActionSelected tests.
    */
@@ -244,6 +278,8 @@
     this.emptyText = ((TextView)localView.findViewById(R.id.emptylistmesgtext));
     this.emptyText.setText(R.string.there_is_no_item_msg);
     this.items = new ArrayList();
+    // A new view has no earlier load whose completed items could be compared.
+    this.completedAtLastLoad = -1;
 
     Bundle localBundle = getArguments();
 
